The forgot-password tests only check the newest stored reset request. They would still pass if one submit stored two requests, or if a refused unknown email quietly stored one. No test covers fixing a malformed email and submitting again on the same screen. The tests should pin down how many requests each case stores, and that a corrected entry still gets through.

Today `knownEmailSendsRequestAndCloses` reads the `password_reset` array from the server dump after the screen finishes. It compares only the email of the last element. That proves a request for the right address exists, but not that exactly one was added by this submit. A double send from the activity would go unnoticed. `checksAndUnknownEmailShowInline` checks the inline messages and that the screen stays open. It never looks at the server, so an unknown email that is refused on screen but still stored would pass. The only path that reaches a successful send starts from a clean field, so the retry path is not exercised. In that path the user gets `alert_validemail` and then corrects the address.

I count rows instead of clearing the table, because the existing comment already notes that earlier tests leave requests behind. Comparing against a count taken before the action works regardless of that history. I put the counting in one small helper, `resetRequestCount`. If the dump has no `password_reset` key at all, `getAsJsonArray` probably returns null, so the helper treats that as zero. A test that runs on a fresh server then does not fail on a missing table. The existing last-element email check stays. The count only adds to it.

In the known-email test, I take the count after `newAccount` and before opening the screen. I then require exactly one more row once `forgot::isFinishing` holds. In the inline test, I take the count right after `open()` and the lookup of the two error views. I assert it is unchanged only after the wait for `webError` to become visible. By then the server has answered the unknown-email request, and any stray request from the empty or malformed submits has probably been handled too, so one assertion covers all three submits. The new retry test enters `nobody@`, submits, and sees `alert_validemail` in `forgotPassEmailErrorMsg`. It then sets the real account email on the same screen and expects the screen to finish with one new row.

Take a run where earlier tests left, say, 3 rows. For a known email, the current lines pass whether the table ends at 4 or 5. With the new check, 3 before requires exactly 4 after. For `nobody@hotel.test`, the current lines pass even if the table grows to 4. The new check requires it to stay at 3. In the retry test, a screen that stays stuck after the first local error makes `waitFor(forgot::isFinishing)` fail.

Nothing outside this test class changes. The file header already describes the known and unknown cases, and it still holds. The comment in the known-email test needs to mention the exact-one count next to the existing note about the last element.

@@ -37,16 +37,24 @@
         return forgot;
     }
 
+    /** Number of password_reset rows on the server, zero when the table has none yet. */
+    private static int resetRequestCount() {
+        JsonArray requests = HFDAppDriver.server().dump().getAsJsonArray("password_reset");
+        return requests == null ? 0 : requests.size();
+    }
+
     @Test
     public void knownEmailSendsRequestAndCloses() {
         String email = HFDAppDriver.newAccount("Forgot Owner");
+        int before = resetRequestCount();
         Activity forgot = open();
         setText(forgot, R.id.forgotPassEmail, email);
         click(forgot, R.id.forgotPassSubmit);
 
         assertTrue(HFDAppDriver.waitFor(forgot::isFinishing));
-        // The newest password_reset row is the last element, so the check holds even when earlier
-        // tests left requests.
+        // One submit stores exactly one password_reset row. The newest row is the last element, so
+        // both checks hold even when earlier tests left requests.
+        assertEquals(before + 1, resetRequestCount());
         JsonArray requests = HFDAppDriver.server().dump().getAsJsonArray("password_reset");
         assertEquals(email, requests.get(requests.size() - 1).getAsJsonObject().get("email").getAsString());
     }
@@ -56,6 +64,7 @@
         Activity forgot = open();
         TextView error = forgot.findViewById(R.id.forgotPassEmailErrorMsg);
         TextView webError = forgot.findViewById(R.id.forgotPassWebError);
+        int before = resetRequestCount();
 
         // An empty email gives alert_email, and a malformed one gives alert_validemail in the same
         // field.
@@ -74,5 +83,25 @@
         assertEquals("This email is not registered", webError.getText().toString());
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertFalse(forgot.isFinishing());
+        // None of the three refused submits stores a reset request.
+        assertEquals(before, resetRequestCount());
+    }
+
+    @Test
+    public void correctedEmailAfterLocalErrorSendsRequest() {
+        String email = HFDAppDriver.newAccount("Forgot Retry");
+        int before = resetRequestCount();
+        Activity forgot = open();
+        TextView error = forgot.findViewById(R.id.forgotPassEmailErrorMsg);
+
+        // A malformed email is refused locally, then fixing the field lets the same screen send.
+        setText(forgot, R.id.forgotPassEmail, "nobody@");
+        click(forgot, R.id.forgotPassSubmit);
+        assertEquals(forgot.getString(R.string.alert_validemail), error.getText().toString());
+        setText(forgot, R.id.forgotPassEmail, email);
+        click(forgot, R.id.forgotPassSubmit);
+
+        assertTrue(HFDAppDriver.waitFor(forgot::isFinishing));
+        assertEquals(before + 1, resetRequestCount());
     }
 }
